DoubleTranslateYImage does not finish where it should. The slide always climbs one and a half heights from its starting offset, and the sideways offset never moves, so for most offsets the image parks away from its resting place and jumps there when the animation stops. With an animation length of zero it just sits at the offset.

The image should arrive at rest by itself, on both axes, within the same number of frames, slowing smoothly to a stop. The first half of the slide should look as it does now. A zero length should put the image at rest once the delay is over, and replaying or seeking back should start from the full offset.

The end state of this animation is already defined by animationStop: both translations at zero and the view visible. The frames, however, do not work towards that state. Once the delay is over, getCurrentFrame computes a linear v over twice timeAnimation frames, clamps it to 1 and sets Y to oriY minus v times heightT times 1.5. The climb is therefore a fixed distance that takes no account of where the view starts or where it ought to end.

The only starting offset for which that distance is right is a translateY of 1.5. Anything else leaves the view short of its place or past it, and animationStop then corrects the position in one step. X is worse off: init sets it to translateX times widthT and getCurrentFrame never touches it, so a non-zero sideways offset stays whole until the stop. ImageAnimationManager passes translateX and translateY straight into the constructor, so I treat any offset as legitimate input and do not expect callers to have worked out the one that lands.

Take a timeDelay of 10, a timeAnimation of 20, widthT 200, heightT 100, translateX 0.5 and translateY 1. The view starts at X 100, Y 100. Today frame 30 gives Y 25, frame 40 gives -12.5, and frame 50 gives -50, where it stays; X is 100 throughout. When the animation stops, the image jumps 100 sideways and 50 down in a single step.

The simplest cure would be to replace the fixed distance with oriY and run v straight down to zero. That lands correctly, but it changes the speed of the whole slide, and with a translateY of 0 there would be no movement at all where there is a visible climb today. I would rather keep the character of the motion and change only the part that goes wrong, so I split the existing window into two legs of timeAnimation frames each.

The first leg is the present motion untouched. Halfway through, v is 0.5, so the climb so far is 0.75 of heightT; that is the value of RISE_HEIGHTS, now spread over one timeAnimation instead of 1.5 over two. Y in that leg comes out the same as before for every frame, and X stays at its starting offset as it does now. The second leg takes over from that point and has to bring both axes to zero by the frame at which v reaches 1 today.

For the second leg, a plain linear run to zero would show a kink where the legs meet, because the remaining distance rarely matches the speed of the rise. A standard ease-out has the same trouble, since its starting speed depends on the remaining distance as well. A cubic that is given its starting position and speed, and ends at zero with zero speed, avoids this. Written out, it is the square of what is left of the leg, times the sum of the start position times (1 + 2p) and the speed times p. Y enters with the speed of the rise, X enters with none, and the same small function serves both.

With the first example, frame 30 still gives X 100, Y 25. At frame 40 the progress of the second leg is 0.5, so Y is 0.25 times (50 - 37.5), which is 3.125, and X is 50. At frame 50 both are 0, and they stay there because the progress is clamped to 1. When animationStop sets zero after that, nothing moves.

The less comfortable offsets need a look too. With translateX and translateY both 0 and the same sizes, the view climbs to -75 at frame 30, carries on to about -79 at frame 32, and is back at 0 by frame 50, where today it would end at -150. That is a soft turn, which is what I want. A start somewhat below one height passes slightly above rest and returns; from one height upwards the approach stays on one side. Even the 1.5 case, which lands properly today, changes a little: at frame 40 it is at 28.125 instead of 37.5, because it now slows down before stopping.

A timeAnimation of zero currently skips the movement altogether, so after the delay the view is shown at its starting offset until the stop. An animation without length is best read as already finished, so the view goes straight to rest. I include negative lengths in that branch, because dividing by one would send the second leg far off; they have no sensible meaning as a frame count anyway.

Since X now moves, going backwards matters. The present code resets only Y, and only at frame 0. I would make the position depend on the frame number alone: every frame before the delay hides the view and puts it at oriX and oriY, and the first leg writes X as well as Y. Seeking from frame 50 back to 20, or replaying after animationStop, then gives the same picture as a first run. For that, init has to record the starting X next to the starting Y, and the comment there and the one at the top of the class have to describe the new meaning.

Two things lie outside this class and still have to be checked. Some preset may use the continued climb deliberately, to carry the image out of sight; that would no longer happen, though the reset in animationStop suggests that leaving is not the aim. The total duration should also cover the delay plus both legs. If it is shorter, the stop still cuts the slide off, but the window is no longer than it is today, so that is probably no new problem.

A test should pin X and Y at the frame the delay ends, at the join, halfway through the second leg and at its last frame, using the numbers above, plus one frame well past the end. It should compare the frames just before and just after the join to catch a jump in speed. It should also cover a zero length at the first frame after the delay, and a backwards seek into both the hidden stretch and the first leg with a non-zero sideways offset.

@@ -1,9 +1,11 @@
 /*
- * Hides the image view until timeDelay, then slides it upward linearly from the offset applied in
- * init. The rise is at most one and a half times heightT, spread over twice timeAnimation frames.
+ * Hides the image view until timeDelay, then brings it from the offset applied in init to its
+ * resting place (no translation) in two legs of timeAnimation frames each. The first leg rises
+ * linearly by three quarters of heightT; the second carries on at that speed and slows to a stop
+ * at rest, taking out the sideways offset on the way.
  * Sizes come from the constructor's widthT and heightT, not from the measured view. init must run
- * before any frame, because it records the starting Y in oriY; animationStop clears both
- * translations and shows the view again.
+ * before any frame, because it records the starting offset in oriX and oriY; animationStop puts
+ * the view at rest at once and shows it.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -18,11 +20,15 @@
 
 public class DoubleTranslateYImage extends JSImageAnimate {
 
+    // Distance covered by the first leg, in multiples of heightT.
+    private static final float RISE_HEIGHTS = 0.75f;
+
 
     private final int widthT;
     private final int heightT;
     private final float translateX;
     private final float translateY;
+    private float oriX;
     private float oriY;
     private RectF rectF;
 
@@ -35,6 +41,12 @@
         this.translateY=translateY;
         this.widthT=widthT;
         this.heightT=heightT;
+    }
+
+    private void placeAt(float x,float y)
+    {
+        this.mojooImageView.setTranslationX(x);
+        this.mojooImageView.setTranslationY(y);
     }
 
     private void getSize()
@@ -53,8 +65,7 @@
     @Override
     public void animationStop() {
         //终态
-        mojooImageView.setTranslationY(0);
-        mojooImageView.setTranslationX(0);
+        placeAt(0,0);
         mojooImageView.setVisibility(VISIBLE);
     }
 
@@ -68,7 +79,8 @@
     {
         this.mojooImageView.setTranslationX(this.translateX*this.widthT);
         this.mojooImageView.setTranslationY(this.translateY*this.heightT);
-        // oriY is the baseline that every frame subtracts from and that frame zero restores.
+        // The starting offset: frames before the delay hold it and the first leg rises from it.
+        this.oriX=this.mojooImageView.getTranslationX();
         this.oriY=this.mojooImageView.getTranslationY();
 
     }
@@ -90,25 +102,43 @@
 
     @Override
     public void getCurrentFrame(int frame) {
-        if(frame==0){
-            this.mojooImageView.setTranslationY(oriY);
-        }
-        // The view stays hidden for every frame before the delay, not only at the start.
+        // The view stays hidden, at its starting offset, for every frame before the delay.
         if(frame<this.timeDelay){
             this.mojooImageView.setVisibility(GONE);
+            placeAt(this.oriX,this.oriY);
+            return;
+        }
+        this.mojooImageView.setVisibility(VISIBLE);
+
+        // With timeAnimation 20 and heightT 100, frame timeDelay+20 gives Y = oriY-75, and from
+        // timeDelay+40 on the view is at rest.
+        float elapsed = frame - this.timeDelay;
+        if(this.timeAnimation<=0){
+            placeAt(0,0);
+        }else if(elapsed<this.timeAnimation){
+            rise(elapsed/this.timeAnimation);
         }else{
-            this.mojooImageView.setVisibility(VISIBLE);
+            settle(min(elapsed/this.timeAnimation-1,1));
         }
+        this.mojooImageView.invalidate();
+    }
 
-        if((frame-this.timeDelay>=0&&this.timeAnimation!=0)){
-            // Linear progress over 2*timeAnimation frames, clamped to 1. With timeAnimation 20 and
-            // heightT 100, frame timeDelay+20 gives v 0.5 and Y = oriY-75, and from timeDelay+40
-            // on Y stays at oriY-150.
-            float v = (frame - this.timeDelay) / (float)(this.timeAnimation*2);
-            v=min(v,1);
-            this.mojooImageView.setTranslationY(this.oriY-v*this.heightT*1.5f);
-            this.mojooImageView.invalidate();
-        }
+    // First leg, progress 0 to 1: straight up from the starting offset.
+    private void rise(float progress) {
+        placeAt(this.oriX,this.oriY-progress*this.heightT*RISE_HEIGHTS);
+    }
+
+    // Second leg, progress 0 to 1: from the top of the rise to rest, on both axes.
+    private void settle(float progress) {
+        float riseHeight=this.heightT*RISE_HEIGHTS;
+        placeAt(easeToRest(this.oriX,0,progress),
+                easeToRest(this.oriY-riseHeight,-riseHeight,progress));
+    }
+
+    // Cubic that leaves "from" at the given speed (distance per leg) and reaches 0 at a standstill.
+    private static float easeToRest(float from,float speed,float progress) {
+        float left=1-progress;
+        return left*left*(from*(1+2*progress)+speed*progress);
     }
 
 
